The add/edit unit form repeats its look in every field. The heading, with or without the red required asterisk, and the grey background colour are written out in full for category, name, unit symbol and description. The custom-category dialog spells out the same asterisk styling again. The optional description even carries an empty red marker, and the dialog label an empty grey one. Restyling a heading means matching changes in several places, and one is easily missed. Each of these looks should be defined once, while every text, colour, font and size on screen stays as it is.

The form has four fields: category, name, unit symbol and description. Each is introduced by a `ListItem` whose headline loads a font through `getFontJinBuTi`, builds an annotated string, opens a red span in that font, and renders the result at 16.sp. Between the four blocks the only real differences are the heading text and whether the span contains an asterisk. That makes fourteen lines per field to express one word and one yes-or-no fact.

The same thing happens just below each heading. Every `TextField` passes `TextFieldDefaults.colors` with a single argument, `unfocusedContainerColor`, taken from `R.color.grey_v2`. The five lines are the same each time, so the shared background is a convention held together only by copying. If someone picks another grey for the name field and overlooks the description, nothing complains and the form simply looks uneven.

The custom-category dialog holds a fourth copy of the asterisk. Its label appends its prompt, then opens a red span in the same font and appends a space and an asterisk. It is not wrapped in a `ListItem` and sets no font size, because it serves as the label of an outlined field and not as a heading. So the shared part is the annotated text, while the heading around it belongs to the form alone.

Copying has also left residue. The description is optional, so its block keeps the whole red span and leaves the body empty, with a comment explaining why nothing is there. The dialog label has a second span, coloured `R.color.grey_v4`, that is empty as well. Neither draws a character. A reader still has to work out that they do nothing, and the description loads a font for a marker that never appears.

I want three small private pieces. `unitFieldLabelText` builds the annotated text from a string and a `required` flag. `UnitFieldLabel` puts that text in a `ListItem` at 16.sp. `unitFieldColors` returns the field colours. The four form fields use the last two, and the dialog uses the first directly. Splitting the text from the heading is what lets the dialog share the asterisk without picking up a list row or a fixed size it does not have today.

The tempting larger step is one composable for a complete field, covering the heading, the input, its modifiers and the focus callback. I decide against it. The category field is read-only, is enabled only while `modelForEdit` is null, and shows the picked category's name instead of editable state. The description adds `minLines = 2`. A single composable would need several parameters to cover those cases, and the category field would probably still not fit. The heading and the colours are the parts that really are identical, so I stop there and leave each `TextField` call readable where it stands.

I make `required` an explicit argument with no default. Three of the four headings pass true, so a default would save a few characters, but the flag states something about the form: category, name and unit symbol are marked as mandatory and the description is not. Seeing it at each call is worth more than the brevity. It also replaces the comment about the empty marker span, since `required = false` says the same thing in code.

Take the name field as an example. Today the builder appends "名称", then appends " *" inside the red span, so the text is "名称 *": four characters with the red style and custom font covering the last two. With the new lines, `UnitFieldLabel(text = "名称", required = true)` appends the same two pieces in the same order under the same style, and the `Text` keeps its 16.sp. The result is the same string with the same styled range.

Now the description. Today the builder appends "描述", then opens and closes the red span around nothing, giving a two-character text plus a style that covers no characters. With `required = false` the branch is skipped, so the text is still "描述" and the zero-length style is never created. Nothing that reaches the screen differs. The dialog label behaves the same way: it stays "请输入分类名称 *", nine characters with the last two in red, and only the empty grey span disappears.

The helpers call `colorResource` and read `LocalContext.current`, so they have to be composable functions. Calling these inside the builder is fine because `buildAnnotatedString` is inline, and the present code already calls `colorResource` from within it. I read the context inside the text helper instead of passing it in, so callers need only give the text and the flag. The two helpers that return values start with a lowercase letter, as is usual for composables that emit nothing.

This leaves the form's own `context` value with nothing to serve, as the heading fonts are what it is read for. It goes, and so does the `android.content.Context` import that only its type annotation needs. The dialog sits in a different composable, and its label also names a `context`; that one probably has other uses there, so I leave its declaration alone. A build settles both points, because a remaining use of the import or of the value would fail to compile.

All three helpers stay private. The headings and the grey background belong to this form, and I see no ground here for offering them to the rest of the program. I put `Unit` in the names so they do not collide with more general names that the package may already have. The signature of the edit screen does not change, so whoever opens it passes what they pass now.

State handling is untouched. The inputs still read and write `name.value`, `unitCode.value` and `description.value`, the category field still shows `pickCategory?.categoryName`, and the placeholders keep their wording. The labels hold no state and depend only on their arguments, the colour resource and the context, so a recomposition caused by typing yields the same heading as before. The font is still loaded where the asterisk is built, with no caching added, because that would be a separate matter.

If a test accompanies this, a Compose UI test on the form is the right level. It should check that "分类 *", "名称 *" and "单位符号 *" are shown, that "描述" appears without an asterisk, and that the dialog's label reads "请输入分类名称 *". The wrong flag on a field is the likeliest slip, and those five texts catch it. Colours and font are harder to assert through semantics, so a quick look at the form and the dialog side by side covers the styling.

@@ -10,7 +10,6 @@
  */
 package com.alrezo.tornado.compose.console.sys.base.data.unit
 
-import android.content.Context
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
@@ -112,7 +111,6 @@
     viewModel: CommonUnitEditViewModel = viewModel(),
     rViewModel: CommonUnitViewModel = activityViewModel()
 ) {
-    val context: Context = LocalContext.current
     val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
     // Observing these LiveData values recomposes the screen when they change. modelForEdit stays
@@ -326,29 +324,12 @@
                 Column(modifier = Modifier.padding(top = 10.dp)) {
                     // The red asterisk in the custom font marks the field as required, which
                     // matches the save button's checks.
-                    ListItem(headlineContent = {
-                        val fontJinBuTi = FontFamily(getFontJinBuTi(context = context))
-                        Text(buildAnnotatedString {
-                            append("分类")
-                            withStyle(
-                                style = SpanStyle(
-                                    color = colorResource(id = R.color.red),
-                                    fontFamily = fontJinBuTi
-                                )
-                            ) {
-                                append(" *")
-                            }
-                        }, fontSize = 16.sp)
-                    })
+                    UnitFieldLabel(text = "分类", required = true)
                     // The field shows only the picked category's name. Because it is readOnly with
                     // a no-op onValueChange, it changes only through the sheet. It is enabled only
                     // while adding, so an existing record keeps its category.
                     TextField(value = pickCategory?.categoryName ?: "", onValueChange = { },
-                        colors = TextFieldDefaults.colors(
-                            unfocusedContainerColor = colorResource(
-                                id = R.color.grey_v2
-                            )
-                        ),
+                        colors = unitFieldColors(),
                         enabled = modelForEdit == null, readOnly = true,
                         placeholder = { Text(text = "请选择分类") },
                         trailingIcon = {
@@ -377,31 +358,14 @@
                             })
                 }
                 Column {
-                    ListItem(headlineContent = {
-                        val fontJinBuTi = FontFamily(getFontJinBuTi(context = context))
-                        Text(buildAnnotatedString {
-                            append("名称")
-                            withStyle(
-                                style = SpanStyle(
-                                    color = colorResource(id = R.color.red),
-                                    fontFamily = fontJinBuTi
-                                )
-                            ) {
-                                append(" *")
-                            }
-                        }, fontSize = 16.sp)
-                    })
+                    UnitFieldLabel(text = "名称", required = true)
                     // Each keystroke is written straight to the local name state, and the save
                     // button rejects it while it is empty.
                     TextField(
                         value = name.value,
                         onValueChange = { name.value = it },
                         placeholder = { Text(text = "请输入名称") },
-                        colors = TextFieldDefaults.colors(
-                            unfocusedContainerColor = colorResource(
-                                id = R.color.grey_v2
-                            )
-                        ),
+                        colors = unitFieldColors(),
                         modifier = Modifier
                             .padding(bottom = 10.dp)
                             .fillMaxWidth()
@@ -414,31 +378,14 @@
                     )
                 }
                 Column {
-                    ListItem(headlineContent = {
-                        val fontJinBuTi = FontFamily(getFontJinBuTi(context = context))
-                        Text(buildAnnotatedString {
-                            append("单位符号")
-                            withStyle(
-                                style = SpanStyle(
-                                    color = colorResource(id = R.color.red),
-                                    fontFamily = fontJinBuTi
-                                )
-                            ) {
-                                append(" *")
-                            }
-                        }, fontSize = 16.sp)
-                    })
+                    UnitFieldLabel(text = "单位符号", required = true)
                     // The unit symbol follows the same pattern and is also required by the save
                     // button.
                     TextField(
                         value = unitCode.value,
                         onValueChange = { unitCode.value = it },
                         placeholder = { Text(text = "请输入单位符号") },
-                        colors = TextFieldDefaults.colors(
-                            unfocusedContainerColor = colorResource(
-                                id = R.color.grey_v2
-                            )
-                        ),
+                        colors = unitFieldColors(),
                         modifier = Modifier
                             .padding(bottom = 10.dp)
                             .fillMaxWidth()
@@ -451,31 +398,14 @@
                     )
                 }
                 Column {
-                    ListItem(headlineContent = {
-                        val fontJinBuTi = FontFamily(getFontJinBuTi(context = context))
-                        Text(buildAnnotatedString {
-                            append("描述")
-                            // optional field: the red marker span stays empty
-                            withStyle(
-                                style = SpanStyle(
-                                    color = colorResource(id = R.color.red),
-                                    fontFamily = fontJinBuTi
-                                )
-                            ) {
-                            }
-                        }, fontSize = 16.sp)
-                    })
+                    UnitFieldLabel(text = "描述", required = false)
                     // The description starts two lines tall and may be left empty. saveUnit
                     // receives it as describeInfo.
                     TextField(
                         value = description.value, onValueChange = { description.value = it },
                         placeholder = { Text(text = "请输入描述") },
                         minLines = 2,
-                        colors = TextFieldDefaults.colors(
-                            unfocusedContainerColor = colorResource(
-                                id = R.color.grey_v2
-                            )
-                        ),
+                        colors = unitFieldColors(),
                         modifier = Modifier
                             .padding(bottom = 10.dp)
                             .fillMaxWidth()
@@ -492,6 +422,43 @@
         }
     }
 }
+
+/**
+ * The heading above a form field. A required field gets the red asterisk after its text.
+ */
+@Composable
+private fun UnitFieldLabel(text: String, required: Boolean) {
+    ListItem(headlineContent = {
+        Text(text = unitFieldLabelText(text = text, required = required), fontSize = 16.sp)
+    })
+}
+
+/**
+ * Label text shared by the form headings and the custom-category dialog. The asterisk is drawn
+ * in red with the custom font, and an optional field shows the plain text alone.
+ */
+@Composable
+private fun unitFieldLabelText(text: String, required: Boolean) = buildAnnotatedString {
+    append(text)
+    if (required) {
+        withStyle(
+            style = SpanStyle(
+                color = colorResource(id = R.color.red),
+                fontFamily = FontFamily(getFontJinBuTi(context = LocalContext.current))
+            )
+        ) {
+            append(" *")
+        }
+    }
+}
+
+/**
+ * The grey background that every form field shows while it is not focused.
+ */
+@Composable
+private fun unitFieldColors() = TextFieldDefaults.colors(
+    unfocusedContainerColor = colorResource(id = R.color.grey_v2)
+)
 
 /**
  * A bottom sheet listing categoriesForEdit; picking one sets pickCategory and closes the sheet
@@ -559,19 +526,7 @@
                         value = customName.value,
                         onValueChange = { customName.value = it },
                         label = {
-                            Text(buildAnnotatedString {
-                                append("请输入分类名称")
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = colorResource(id = R.color.red),
-                                        fontFamily = FontFamily(getFontJinBuTi(context = context))
-                                    )
-                                ) {
-                                    append(" *")
-                                }
-                                withStyle(style = SpanStyle(color = colorResource(id = R.color.grey_v4))) {
-                                }
-                            })
+                            Text(text = unitFieldLabelText(text = "请输入分类名称", required = true))
                         },
                         modifier = Modifier.focusRequester(focusRequest)
                     )
